The highlight behind a selected day in the kegel history month calendar is drawn with uneven geometry. Depending on the cell width it comes out one pixel wider than intended, and on narrow cells it spills past both edges of the day into its neighbours. It is also a hard-edged rectangle, which does not match the round white dot drawn under the selected date. The highlight should be a rounded capsule of exactly the intended width, centred on the day, and never wider than the day cell, so the selected day reads cleanly at every screen density and width.

Today `onDrawSelected` fills a plain rectangle with the paint `i`. It computes `rectWidth = dpToPx(36)`, then derives `left` as `x + (q - rectWidth) / 2` and `right` as `x + q - (q - rectWidth) / 2`. Because both edges come from the same truncated half-difference, subtracted from opposite ends, the drawn width is `q - 2 * ((q - rectWidth) / 2)`. That equals `rectWidth` only when `q - rectWidth` is even. The existing comment already admits this: at density 3 with `q = 145`, `rectWidth` is 108, the half-difference is 37 / 2 = 18, so `left` is x + 18 and `right` is x + 127, which is 109 px instead of 108.

The second flaw is in the same lines. Nothing limits `rectWidth` to the cell, and the comment says so: when `q` is below 36 dp the bar overhangs both sides of the span from x to x + q. At density 3 with `q = 90`, the half-difference is -18 / 2 = -9. So `left` is x - 9 and `right` is x + 99. The bar paints 9 px into each neighbouring cell. In a month grid on a narrow phone, or in a split-screen window, adjacent selections or the neighbouring dates' text get covered.

The third point is visual. The selected cell also gets a white dot from `onDrawText`, centred at `cx = x + q / 2` and 7 dp above the bottom edge, with radius 3 dp. Pairing that round marker with a square-cornered slab looks unfinished. A capsule whose corner radius is half the bar's width gives the usual pill highlight for a calendar day and needs nothing beyond `Canvas.drawRoundRect`, which the platform has always had.

I want the width computed once and used directly, rather than derived from two independent roundings. The width becomes `Math.min(barWidth, q)`. `left` is `x + (q - width) / 2` and `right` is simply `left + width`, so the drawn width is exact by construction. Clamping to `q` removes the overhang, and since `q - width` is then never negative the truncation toward zero no longer matters. I considered keeping the old symmetric formula and only clamping `rectWidth`. That would still leave the off-by-one for odd differences, so it solves half the problem. I also considered rounding with floats. `drawRoundRect` takes a `RectF` anyway, but integer edges keep the bar on pixel boundaries. That is what the current code does and what keeps the edges crisp.

For the rounding I use `Math.min(width, p) / 2f` as the radius. That gives a true pill when the bar is taller than it is wide, and it still degrades sensibly if an unusual layout makes the cell shorter than the bar is wide. The rectangle goes into a `RectF` field that is reset on every call, so drawing a month does not allocate an object per selected cell. That matters inside `onDraw` paths, where lint also warns about allocations. The paint `i` keeps its fill style, and the method still returns false exactly as before.

While reworking the geometry, I am moving the fixed dp sizes into final fields computed once in the constructor, after `super(context)` and next to where `dotPaint` is configured. These are the 36 dp bar width, the 3 dp dot radius, the 4 dp dot gap, the 10 dp scheme baseline and the 11 dp scheme text size. All the layout numbers then sit together instead of being scattered through three draw methods as `dpToPx` literals. The values are unchanged. `onDrawScheme` still places its baseline at `y + p` minus 10 dp and still sets `j` to 11 dp. The dot is still centred at `y + p` minus 4 dp minus 3 dp, with a 3 dp radius. I keep `dpToPx` itself, because the constructor now uses it.

I also checked that the dot still sits inside the new shape. With the full 36 dp bar the bottom cap has an 18 dp radius, centred 18 dp above the bottom edge. The dot's centre is 7 dp above that edge, 11 dp below the cap centre. At that height the cap spans about ±14 dp horizontally, comfortably more than the dot's ±3 dp. On a clamped 20 dp bar the cap radius is 10 dp. The dot centre is then 3 dp below the cap centre, where the cap still spans about ±9.5 dp. Horizontally the bar's centre is `left + width / 2`, which for q = 145 and width 108 is x + 18 + 54 = x + 72, the same as `cx`. With an odd width and odd difference they can differ by half a pixel at most, which is invisible.

With the new lines, density 3 and q = 145 give width 108, `left` x + 18 and `right` x + 126, exactly 108 px. Density 3 and q = 90 give width 90, `left` x and `right` x + 90, flush with the cell and no longer reaching into neighbours. Cells wider than the bar with an even difference, such as q = 144, are unchanged apart from the rounded corners: x + 18 to x + 126 before and after.

The comment above the bar computation describes the off-by-one and the overhang, and both stop being true. I am replacing it with one that states the new guarantee: exact width, clamped to `q`, centred on the cell. The dot comment stays accurate, and I add a note that `cx` is the same centre line the bar uses. No public name changes. The constructor signature is the same, so the calendar view that instantiates this month view by class keeps working.

A test for this should drive `onDrawSelected` with a mocked or recording `Canvas` at a fixed density. It should assert that the captured `RectF` has width `min(dpToPx(36), q)` for both odd and even `q - width`, and that its left is never below x and its right never above x + q. It should also assert that the corner radius is half the smaller of width and `p`. A second check should confirm that the dot and scheme positions match the previous dp offsets.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -14,12 +15,23 @@
  */
 public class KegelHistoryMonthView extends MonthView {
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//小圆
+    private final RectF barRect = new RectF();//选中条区域
+    private final int barWidth;//选中条宽度
+    private final int dotRadius;//小圆半径
+    private final int dotBottomGap;//小圆与底边间距
+    private final int schemeBaseline;//标记文字基线与底边间距
+    private final int schemeTextSize;//标记文字大小
 
 
     public KegelHistoryMonthView(Context context) {
         super(context);
         dotPaint.setStyle(Paint.Style.FILL);//填充
         dotPaint.setColor(Color.WHITE);//白色
+        barWidth = dpToPx(36);
+        dotRadius = dpToPx(3);
+        dotBottomGap = dpToPx(4);
+        schemeBaseline = dpToPx(10);
+        schemeTextSize = dpToPx(11);
     }
 
     private int dpToPx(float dp) {
@@ -38,8 +50,8 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + q / 2;
         // The scheme text baseline is 10 dp above the bottom edge y + p.
-        int cy = y + p - dpToPx(10);
-        j.setTextSize(dpToPx(11));
+        int cy = y + p - schemeBaseline;
+        j.setTextSize(schemeTextSize);
         j.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(calendar.getScheme(), cx, cy, j);
     }
@@ -56,13 +68,16 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         i.setStyle(Paint.Style.FILL);
-        // Left and right are rounded separately, so the bar can be one pixel wider than rectWidth.
-        // At density 3, q = 145 gives left x + 18 and right x + 127, which is 109 px instead of
-        // 108. When q is below 36 dp the bar overhangs both sides of x to x + q.
-        int rectWidth = dpToPx(36);
-        int left = x + (q - rectWidth) / 2;
-        int right = x + q - (q - rectWidth) / 2;
-        canvas.drawRect(left, y, right, y + p, i);
+        // The bar is exactly barWidth wide, or the full item width q when the item is narrower,
+        // and is centred on x + q / 2 so it never leaves x to x + q. At density 3, q = 145 gives
+        // left x + 18 and right x + 126; q = 90 gives left x and right x + 90.
+        int width = Math.min(barWidth, q);
+        int left = x + (q - width) / 2;
+        int right = left + width;
+        // Corner radius of half the shorter side turns the bar into a capsule.
+        float radius = Math.min(width, p) / 2f;
+        barRect.set(left, y, right, y + p);
+        canvas.drawRoundRect(barRect, radius, radius, i);
         return false;
     }
     /**
@@ -84,8 +99,8 @@
 
         if (isSelected) {
             // The dot has radius 3 dp and is centred 7 dp above y + p, so its bottom stays 4 dp
-            // above that edge.
-            canvas.drawCircle(cx, y + p - dpToPx(4) - dpToPx(3), dpToPx(3), dotPaint);
+            // above that edge. cx is the same centre line the selection bar uses.
+            canvas.drawCircle(cx, y + p - dotBottomGap - dotRadius, dotRadius, dotPaint);
         }
     }
 
